Font tags applied in layouts only take effect when they match the expected form character for character. A tag such as "font:Poppins-SemiBold.ttf" with no space after the colon, or one with a stray leading or trailing space or newline, quietly falls back to Poppins Regular. Small formatting slips in a tag should still select the named bundled typeface instead of silently using the wrong one.

Today overrideFonts takes the String tag of each leaf view and compares it with exact literals such as "font: Poppins-SemiBold.ttf". Any tag that does not match one of them gets POPPINS_REGULAR, with no signal. The comparison is strict about whitespace: exactly one space after "font:" and nothing before or after. A tag typed in a layout without that space, with two spaces, or with trailing whitespace picked up from an XML attribute is treated the same as an unknown font. The view renders in Poppins Regular, which looks almost right and is easy to miss in review.

I want whitespace-tolerant matching and nothing looser. The tag gets trimmed. If it starts with "font:", whatever follows is trimmed too and the tag is rebuilt in the canonical "font: " + name form before the chain of equals checks runs. That keeps every existing literal in the chain untouched, so the eleven branches and the order they are tested in stay exactly as they are. A tag without the prefix comes back trimmed and still matches nothing, so it gets the Poppins Regular default as before. I considered rewriting the chain to compare bare file names. That would touch every branch for no extra benefit, so I only normalize the input in one small private helper placed beside getFont.

I keep the prefix and the file names case-sensitive on purpose. Asset paths are case-sensitive, and the names in the chain mirror the file names under fonts/. Folding case would suggest that "poppins-semibold.ttf" is a real name when it is not. The TextUtils.isEmpty check now runs on the normalized tag, so a tag made only of spaces counts as empty and gets the default. It did before as well, by falling through every comparison. The helper also treats a null tag as empty, although the caller only reaches it after checking the tag is a non-null String.

Some examples. A tag of "font:Poppins-SemiBold.ttf" now yields "font: Poppins-SemiBold.ttf" after normalization and gets POPPINS_SEMI_BOLD; today it gets POPPINS_REGULAR. A tag of "  font:   Saira-Medium.ttf \n" becomes "font: Saira-Medium.ttf" and gets SAIRA_MEDIUM instead of the default. "font: Foo.ttf" still gets POPPINS_REGULAR, and so does "font:" alone, which normalizes to "font: " and matches nothing. A correctly written tag normalizes to itself, so every current layout keeps its font. Direct uses of the public Typeface constants are unaffected.

The comment above the default claims the strings are exact, so it has to be reworded to say that surrounding whitespace and the spacing after the prefix are ignored while the names stay case-sensitive. A test should inflate TextViews tagged "font:Gravity-Book.ttf", " font: EuropaBold.ttf ", "font: Foo.ttf" and "Font: EuropaBold.ttf". It should assert that the first two receive GRAVITY_BOOK and EUROPA_BOLD and that the last two receive POPPINS_REGULAR.

@@ -64,6 +64,24 @@
         }
     }
 
+    private static final String FONT_TAG_PREFIX = "font:";
+
+    /**
+     * Trims the tag and, when it starts with the case-sensitive font: prefix, rewrites it to the
+     * canonical "font: " + name form, so "font:Saira-Medium.ttf " becomes "font: Saira-Medium.ttf".
+     * Tags without the prefix are returned trimmed; a null tag becomes an empty string.
+     */
+    private static String normalizeFontTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.startsWith(FONT_TAG_PREFIX)) {
+            return trimmed;
+        }
+        return FONT_TAG_PREFIX + " " + trimmed.substring(FONT_TAG_PREFIX.length()).trim();
+    }
+
     /**
      * Containers are only descended into and never styled; leaves without a String tag keep their
      * current typeface.
@@ -76,9 +94,10 @@
                 overrideFonts(child);
             }
         } else if (v != null && v.getTag() != null && v.getTag() instanceof String) {
-            String tag = (String ) v.getTag();
-            // Empty tags, and tags that match none of the exact, case-sensitive strings below, get
-            // this default, so a tag of font: Foo.ttf yields Poppins Regular.
+            String tag = normalizeFontTag((String ) v.getTag());
+            // Whitespace around the tag and after the font: prefix is ignored. Empty tags, and
+            // tags that match none of the case-sensitive strings below, get this default, so a tag
+            // of font: Foo.ttf yields Poppins Regular.
             Typeface font = POPPINS_REGULAR;
             if (!TextUtils.isEmpty(tag)) {
                 if (tag.equals("font: Poppins-Regular.ttf")) {
